Setting up a new static file source always ends with a request to create a web application for it. An administrator who already serves that directory some other way, or who wants no web application, cannot decline, although the periodic scan in the same wizard is optional.

Please let the wizard answers carry a `CreateWebapp` choice of YES/NO, listed with the manager's other properties. NO, in any letter case, should create the file source and any requested scan but leave out the follow-up request. Any other answer, or none, must behave as today, so that existing wizards and saved answers keep working.

The single local step creates the file source, may create a periodic scan, and then, if the status is still OK, goes straight into `setupNextAction`. The only condition on that call is `status.isOK()`. So every successful run hands back a description of a follow-up `CREATE_FS_WEBAPP` action, whatever the administrator wants. The scan is governed by its own answer, read by `createScan`, but nothing comparable exists for the web application.

The awkwardness goes a little beyond an unwanted extra. The call to `setupNextAction` sits inside the same `try` as the rest of the step, and any exception there is turned into error 313 for the instance. Someone who does not need the web application can therefore see the whole step reported as failed because of work they would have declined, at a point where the file source has already been created. Letting them decline removes that exposure for them, while the error handling for everyone else stays as it is.

The natural shape is a wizard answer, since that is how this manager already takes its choices. I add a `CreateWebapp` key beside `CreateScan`, list it in `getProperties`, and read it through a small private method next to `createScan`. A setter on the manager would also work in code, but the person who knows the answer is the one filling in the wizard, and a setter would not reach them. Hiding the choice inside `setupNextAction` is possible too, but the decision belongs in the step, where the scan decision is already made and where the two can be read together.

The default is the part I have to get right. `createScan` treats only YES as on, so a missing answer means no scan. Copying that rule would silently drop the follow-up for every wizard and answer set that does not know the new key. So I turn the test round: only NO switches the web application off, and null, empty or anything else keeps it on. That makes the two answers asymmetric, which is worth stating in the comment on the key as well as in the property description that users read.

Take an answer set with `CreateWebapp` set to `no` and a status that is OK after the scan part. Today the key is never read, `status.isOK()` is true, and the returned status carries the follow-up items. With the new check, `"no".equalsIgnoreCase("NO")` is true, `createWebapp` gives false, and the step returns the status as it stands without calling `setupNextAction`. With the key absent, the value is null, `createWebapp` gives true, and the follow-up is set up exactly as now. An answer of `N` also keeps it, because only the full word counts, in line with how the scan answer is compared.

If the scan fails, the status is not OK and the new answer is not even consulted, so that path is unchanged. A declined web application returns a plain successful status without the follow-up items from this step. Whatever reads the status probably already copes with that, since a failed scan also returns without them, but I should check that it tests for items before reading them. I also assume that an unanswered property comes back as null, which the null test in `createScan` suggests.

The property list grows by one. I put the new entry after this manager's own properties and before the scan manager's, so the relative order of the existing ones is kept and the method's comment, now counting six, still describes the layout. The wizard definition itself probably needs a field before administrators can pick the choice on screen; until then the default applies. `CMSComponentMgr` only returns this class's name, so nothing changes for it.

Tests should pin down that `NO` and `no` both yield an OK status with no follow-up items while the file source is still created, that null, an empty string, `YES` and `N` all still produce them, and that a failing scan gives its own status whatever the new answer says. One more check should confirm that `getProperties` contains `CreateWebapp` ahead of the scan properties.

@@ -4,9 +4,9 @@
  * directory and access through VerifyUtil and the ICMSOpsAgent. Its one local step creates the
  * file source through the agent, may create a periodic scan through the contained scan manager,
  * and on success attaches key=value list items to the returned status that describe a follow-up
- * CREATE_FS_WEBAPP action. The agent is created lazily once and shared with the contained scan
- * manager. A scan is created only if getContainedActionMgrs or getNewFileSrcScanActionMgr ran
- * before the step.
+ * CREATE_FS_WEBAPP action, unless the CreateWebapp answer is NO. The agent is created lazily
+ * once and shared with the contained scan manager. A scan is created only if
+ * getContainedActionMgrs or getNewFileSrcScanActionMgr ran before the step.
  */
 package com.garderen.cms.config.mgr;
 
@@ -49,6 +49,12 @@
 	public static final String FILESRCDIRECTORY="FileSrcDirectory";	
 	public static final String CMSWRITABLE="CMSWritable";
     public static final String CREATE_SCAN="CreateScan";
+    /**
+     * Unlike CREATE_SCAN this answer is on by default: only CREATEWEBAPP_FALSE, in any letter
+     * case, turns the follow-up web application off.
+     */
+    public static final String CREATE_WEBAPP="CreateWebapp";
+    public static final String CREATEWEBAPP_FALSE = "NO";
 	public  static final String WRITE_TRUE = "YES";
 	public 	static final String CREATESCAN_TRUE = "YES";		
 	/**
@@ -60,7 +66,7 @@
 	
 		
 	/**
-	 * Returns this manager's five properties followed by every property of a scan manager, so one
+	 * Returns this manager's six properties followed by every property of a scan manager, so one
 	 * wizard collects both sets of answers.
 	 */
 	public ConfigProperty[] getProperties(){
@@ -77,6 +83,10 @@
                                   "where each task examines a number of files to be checked per task. Your choices are YES/NO"); 
         list.add(prop);
         
+        prop = new ConfigProperty(CREATE_WEBAPP, "Create a web application for this file source. Your choices are YES/NO. "+
+                                  "The web application is created unless the answer is NO.");
+        list.add(prop);
+
         // Built with the no-argument constructor and used only to list its properties, so it has
         // no agent or environment.
         NewFileSrcScanActionMgr scanMgr = new NewFileSrcScanActionMgr();
@@ -111,6 +121,15 @@
         String value = getPropertyValue(CREATE_SCAN);
         return (value != null && value.equalsIgnoreCase(CREATESCAN_TRUE) ? true : false);
     }
+
+    /**
+     * Opposite default to createScan: only a case-insensitive NO declines the web application, so
+     * null, empty or any other answer still requests it.
+     */
+    private boolean createWebapp() throws ConfigException{
+        String value = getPropertyValue(CREATE_WEBAPP);
+        return (value == null || !value.equalsIgnoreCase(CREATEWEBAPP_FALSE));
+    }
 	
 	public ConfigStatus validateProperties(){
 		return ConfigStatus.getOK();
@@ -143,7 +162,8 @@
 
 		/**
 		 * An empty or null description falls back to the instance name. The scan manager's status
-		 * replaces the OK status, and follow-up items are added only while the status is still OK.
+		 * replaces the OK status, and follow-up items are added only while the status is still OK
+		 * and the CreateWebapp answer is not NO.
 		 * Any exception returns error 313 naming the instance; the name is still null if reading
 		 * it failed.
 		 */
@@ -169,8 +189,13 @@
                     status = mNewFileSrcScanActionMgr.doConfigSpaceOperations();
                 }
                 if (status.isOK()) {
-                    NewFileSrcActionMgr.log("Store request for remote action to add filesource webapp");
-                    status = setupNextAction(status);
+                    if (createWebapp()) {
+                        NewFileSrcActionMgr.log("Store request for remote action to add filesource webapp");
+                        status = setupNextAction(status);
+                    } else {
+                        // Declined in the wizard: the status goes back without a next action.
+                        NewFileSrcActionMgr.log("Filesource webapp declined, no remote action stored");
+                    }
                 }
         	} catch(Exception ex){ 
                 NewFileSrcActionMgr.log("createStaticFileSource request error: " + ex.getMessage());
